When a word's text is too long for the lockscreen card, it is simply cut off at the button row, and once scrolled it is also cut off at the top. Nothing tells the reader that more text exists, so a meaning can look finished halfway through. The card also keeps its scroll position when the word changes, so a new word can open in the middle. Show a visual cue at each edge where text continues, and none where it ends. Start every new word at its top. Short words must look as they do now.

The card puts the word's content, meaning and sources in a scrolling column, and a row with an opaque black background is stacked over the bottom of that column. Text that runs under the row disappears at a hard edge. If that edge falls between two lines, the visible part looks like a complete text, and the reader has no reason to try scrolling. The same thing happens at the top of the scroll area once the text has moved up.

The cause is that the scroll position never leaves the scroll modifier. `verticalScroll(rememberScrollState())` creates the state inline, so nothing else in the card can ask how much text lies above or below the visible part. The first step is therefore to give that state a name near the top of the composable and share it with whatever draws the cue.

The inline state has a second effect. It is remembered for the position in the composition and not for the word, so it survives a change of `wordState`. A reader who has scrolled down one long word then gets the next one at the same offset, or at its end if the next one is shorter. A cue at the top edge would report this honestly, but the word would still open in the wrong place, so both belong in the same piece of work.

For the cue I choose a short black fade at each edge. The card is black, so a gradient from transparent to black makes the last visible line dissolve, which is a familiar sign that text continues. A scrollbar would need its own track and thumb in a narrow card, and an arrow or a text label would add a new element beside the two labels that are already there. The fade takes no layout space, so no existing text moves.

The bottom fade needs care about where it is anchored. The scroll area extends underneath the button row, so a fade drawn at the bottom of the scroll area would be hidden by the row's background. The useful edge is the top of the row. I don't want to hard-code the row's height, because it depends on the font, and the row also carries a composed modifier, `ComposedModifierFactory(8)`, which probably affects its size too.

So the row draws the bottom fade itself, in the strip directly above its own bounds, with negative y coordinates. Compose does not clip drawing to a node's bounds unless a clip is asked for, and the row is stacked over the text, so the strip lands on top of the text and follows the row whatever its height is. Wrapping the row in a column with a gradient box above it would give the same picture, but it would add a layout node and move the alignment to a new parent for no gain.

The top fade belongs to the scroll area. Its modifier has to come before `verticalScroll` in the chain, because there the drawing size is the visible window and the fade stays still while the text moves. After `verticalScroll` it would be measured with the full content and would scroll away with it. It draws the content first and the gradient second, so the gradient covers the text.

Switching a fade on and off at a threshold would make it flicker at the ends of the text, so its strength follows the distance. The hidden distance in pixels is divided by the fade height in pixels and limited to the range from 0 to 1. At the top the hidden distance is `scrollState.value`, and at the bottom it is `scrollState.maxValue - scrollState.value`. At either end the matching fade reaches exactly 0, and then nothing is drawn at all.

Take a screen with density 2, where a 24dp fade is 48 pixels high, and a word whose `maxValue` is 300. At position 0 the present card shows a hard cut above the row, while the new one draws the bottom fade at full strength and no top fade. At 150 both fades are at full strength. At 276 there are 24 pixels left, so the bottom fade is at 0.5, and at 300 it is gone while the top fade is still full. A short word has a `maxValue` of 0, so both strengths are 0 and the card looks as it does today.

For the reset, I wrap `rememberScrollState()` in `key(wordState.value.content)`. Suppose the reader is at 300 and the next word has a `maxValue` of 200. Today the shared state is pulled back to 200 and the new word opens at its end. With the key, the new content gets a fresh state and opens at 0. Calling `scrollTo(0)` from a `LaunchedEffect` is the obvious alternative, but that effect also runs on first composition, so it would throw away a position that `rememberScrollState` has just restored after the screen is recreated.

The key is the content text and not the whole `Famous` object. I don't know whether `Famous` compares by value, and if it does not, delivering the same word again in a new object would move the reader back to the top for no reason. The cost is that two entries with identical content but different meanings would share a position, which I accept as rare. A change of `nameState` does not touch the key, so it keeps the reader's place.

Both fades read the scroll state inside their draw lambdas, so the fades themselves only need a redraw while the text scrolls, not a recomposition. This also settles the order on the first frame: `maxValue` is only meaningful after the scroll area has been measured, and drawing comes after measuring. Since the fades are only drawn and have no pointer handling, taps and drags in those strips reach the text column as before.

The gradients run between `Color.Black` and `Color.Transparent`. `Color.Transparent` is black with zero alpha, so there is no grey tint halfway. The signature of `LockscreenDialogContent` stays as it is, and the helpers are private to this file, so callers have nothing to adapt. The header comment describes how the card looks and behaves, so it should mention the fades and the fresh start for a new word.

A Compose UI test should cover three cases. With a long word, the strip above the button row should be darkened at the start and clear after scrolling to the end, and the top strip should behave the opposite way. With a short word, neither strip should differ from the plain card. Finally, after scrolling down, changing the content should bring the vertical scroll range back to 0, while changing only the name should leave it alone. The fade height of 24dp is a visual choice, so it is worth a look on a real device with a large system font.

@@ -4,10 +4,13 @@
  * labels along the bottom. Values are read from State objects during composition, so any change to
  * nameState or wordState recomposes the text. Both labels hand onCancel to MenuActionLambda, one
  * with code 11 and one with code 12.
+ * While part of the word is scrolled out of view, a black fade marks the edge where it continues.
+ * A word with different content always opens at its top.
  */
 package com.melsanix.voca.lockscreen
 
 import app.home.MenuActionLambda
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +26,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,53 @@
 import app.theme.ColorPalette
 import util.nonScaledSp
 
+// Height of the fades that mark where the word text continues past the visible area.
+private val ScrollFadeHeight = 24.dp
+
+// Opacity of a fade when hiddenPx pixels of the scroll area lie past its edge. It shrinks over the
+// last fadePx pixels and is 0 at the end of the text, so a fade never pops in or out.
+private fun scrollFadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+// Fades out the text at the top of the scroll area once it has been scrolled. This has to come
+// before verticalScroll, so that it covers the visible window and does not move with the text.
+private fun Modifier.topScrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadePx = ScrollFadeHeight.toPx()
+    val strength = scrollFadeStrength(scrollState.value, fadePx)
+    if (strength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = 0f,
+                endY = fadePx,
+            ),
+            size = Size(size.width, fadePx),
+            alpha = strength,
+        )
+    }
+}
+
+// Fades out the text just above the element that carries this modifier while more text is hidden
+// below. The negative y values put the fade outside the element, so it follows the element's top
+// edge whatever its height is.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = drawBehind {
+    val fadePx = ScrollFadeHeight.toPx()
+    val strength = scrollFadeStrength(scrollState.maxValue - scrollState.value, fadePx)
+    if (strength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = -fadePx,
+                endY = 0f,
+            ),
+            topLeft = Offset(0f, -fadePx),
+            size = Size(size.width, fadePx),
+            alpha = strength,
+        )
+    }
+}
+
 @Composable
 fun LockscreenDialogContent(
     prefix: String,
@@ -45,6 +101,9 @@
     onCancel: (Any) -> Unit,
 ) {
     val typography = AppFonts.typography
+    // The scroll area and both fades share this state. The key gives each new content a fresh
+    // state, so it opens at the top, while a change of the name keeps the reader's place.
+    val scrollState = key(wordState.value.content) { rememberScrollState() }
     // The clip comes before the background, so the black fill follows the uneven corners, where
     // the top end is 130dp and the others are 20dp.
     Box(
@@ -77,7 +136,8 @@
             // left in the 420dp box.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .topScrollFade(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(start = 32.dp, end = 30.dp, bottom = 42.dp),
             ) {
                 Text(
@@ -108,10 +168,12 @@
             }
         }
         // Box stacks this row over the column at the bottom edge. Its black background hides any
-        // scrolled text that passes underneath it.
+        // scrolled text that passes underneath it. The row also draws the bottom fade, because the
+        // visible text ends at the row's top edge and not at the end of the scroll area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .bottomScrollFade(scrollState)
                 .background(Color.Black)
                 .align(Alignment.BottomCenter)
                 .composed(factory = ComposedModifierFactory(8)),
